The after-message ad screen reports a misclick for every return within three seconds, whatever made the user leave. Someone who opens the VIP screen and comes straight back, or presses Home and returns, is counted as having hit the ad by accident without ever touching it. The length of the absence also follows the device clock, so setting the clock back while away makes a long absence look short. A misclick should be reported only when the ad was clicked and the user returned within the same three-second limit of real time. Otherwise the misclick figures cannot be trusted.

The misclick check lives entirely in onPause and onResume. A pause flips isLeftFromApplication to true and stores System.currentTimeMillis() in mOnLeftTimestamp. The next resume subtracts that value from the current time and calls onMisclickStat when the difference is at most MISCLICK_LIMIT_MS, which is 3000. Nothing in that path asks why the screen was paused.

That is the cause of the first problem. A pause is only evidence that another screen came to the front. The VIP link on this very screen builds an Intent for VipStatusActivity and calls goToActivity, which pauses the ad screen just as an ad click does. The Home button and an incoming call do the same. Each of them, followed by a quick return, ends in onMisclickStat, although a misclick only means something as the follow-up to a click on the ad.

Take a user who taps the VIP link, with the pause at 20000 and the resume at 22000. Under the present lines diff is 2000, which is not over 3000, so a misclick is sent. Under the new lines the absence is still 2000 ms long, but no ad click is pending, so isMisclick receives false and returns false. Nothing is sent, and that is the right answer for somebody who went to look at the VIP screen and changed their mind.

The second problem is the clock. System.currentTimeMillis() is wall time, and it can move while the user is away, either by hand or through a network time update. Suppose the user stays away for 60 seconds and the clock is set back by an hour in the meantime. The present subtraction gives 60000 minus 3600000, which is -3540000. That is below the limit, so a full minute away passes for a misclick. A jump forward does the opposite and hides a genuine one.

SystemClock.elapsedRealtime() counts from boot, keeps running while the device sleeps and ignores changes to the wall clock. With it the same absence measures 60000 and is rejected. I prefer it to uptimeMillis, which stops in deep sleep and would make an absence with the screen off look shorter than it was. The stored value never leaves the activity, so nobody depends on it being a calendar time.

For the cause of the absence I add one boolean, mIsAdClickPending. The ad's click listener already exists and is the one place where the screen learns that the ad was hit, so it sets the flag there, ahead of the tracker call. Setting it first also keeps it apart from the placement id parsing below: an id that does not parse still leaves a click that can turn out to be a misclick.

The obvious alternative is to mark the exits that are not the ad, for instance by raising a flag on the VIP tap and skipping the check for it. That only covers exits this screen starts itself. Home, a notification or a call gives it no callback that says so, and each would still be counted. Asking for positive evidence of an ad click covers all of them with one condition, including exits nobody has thought of.

I read the flag in onResume and not in onPause. An ad that opens its landing page itself may well report the click slightly after this screen has been paused; I infer that from how such callbacks tend to be delivered, so I do not want to depend on the order. If onPause decided, a late callback would lose a real misclick. Deciding on return accepts either order, as long as the click is reported before the user is back.

The flag has to be used up by the return, whatever the outcome. If a user clicks the ad, reads the landing page for a minute and returns, that click is settled as a real one. Were the flag left standing, a later press of Home with a two-second return would be charged to the old click. So onResume copies the flag into a local, resets all three pieces of state, and only then decides.

The VIP tap clears the flag as well. An ad click does not always lead to a pause, because the target may fail to open. If the user then taps the VIP link and returns quickly, the unfinished click would make that trip look like a misclick. Clearing the flag just before goToActivity closes that case, since at that point the reason for leaving is known for certain.

One narrow case remains ambiguous. If the ad click opens nothing and the user then presses Home and returns within the limit, the click is still pending and a misclick is reported. I could demand that the pause follow the click within some short time, but a landing page may take a while to resolve, and I have no sound figure for that. A guessed cutoff could drop genuine misclicks, so I leave this one alone. Likewise, if the ad library announces only the first click on an ad, a later accidental click on the same ad is not counted. That fits the rule that a misclick belongs to a reported click.

The pause no longer needs to flip isLeftFromApplication. Resume always brings the flag back to false, so a pause always finds it false and the flip always yields true. Writing true and false outright says the same thing and makes the accompanying branch unnecessary. The early return for a resume without a preceding pause stays, because the first resume after onCreate still has nothing to measure.

The rule itself moves into a small static method, isMisclick, which takes whether the ad was clicked and the time away. MISCLICK_LIMIT_MS becomes static so that the method can read it; its value stays 3000 and the comparison remains inclusive. A plain unit test can then pin the rule without starting an activity: clicked with 3000 is true, clicked with 3001 is false, and not clicked with 2000 is false. At the activity level, the cases worth pinning are a VIP trip with a quick return, an ad click reported after the pause, and a second quick return after the click has been used up.

Nothing changes for the code that opens this screen. The conversation mediation starts it by class through an Intent, and I touch neither the extras nor the bound views. What does change is the statistics: misclick numbers will probably fall, since absences unrelated to the ad drop out, and anyone comparing periods should expect that step. The comment at the top of the file describes the old rule, so it has to be brought in line with the new one.

@@ -3,14 +3,17 @@
  * it. onCreate reads the source extra, binds the close and VIP taps, and locks closing on a timer.
  * It then calls mountAd, which takes the ad from the after-message adapter's store by the intent
  * key. If there is no ad, the screen finishes; otherwise show attaches the ad, sends the show
- * statistics and drops the store entry. A flag and a timestamp shared by onPause and onResume mark
- * a return within 3000 ms as a misclick, and onDestroy releases the ad.
+ * statistics and drops the store entry. onPause and onResume measure how long the user was away. A
+ * return within 3000 ms is a misclick only if the ad reported a click that no earlier return has
+ * used up, so leaving for the VIP screen or by the Home button does not count by itself. onDestroy
+ * releases the ad.
  */
 package ru.dratatra.sweetmeet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +64,26 @@
     private boolean mBackPressLocked = false;
 
     /**
-     * Holds the time of the pause that began an absence. It is reset to 0 when the matching resume
-     * is handled.
+     * Holds the time of the pause that began an absence, in milliseconds since boot. It is reset to
+     * 0 when the matching resume is handled.
      */
     private long mOnLeftTimestamp;
     private String mPlacementId;
     private String mBlockId;
     private String mProviderId;
-    private final int MISCLICK_LIMIT_MS = 3000;
-    /**
-     * True only between a pause and the next resume, because each of them flips it.
+    /**
+     * The longest absence after an ad click that still counts as a misclick.
+     */
+    private static final int MISCLICK_LIMIT_MS = 3000;
+    /**
+     * True only between a pause and the next resume. onPause sets it and onResume clears it.
      */
     private boolean isLeftFromApplication = false;
+    /**
+     * Set when the ad reports a click and cleared by the next return to this screen. The VIP tap
+     * clears it too, because the absence that follows is not caused by the ad.
+     */
+    private boolean mIsAdClickPending = false;
 
     @Override
     public int getLayoutResource() {
@@ -172,6 +183,10 @@
                     intent.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
                     intent.putExtra("param_vip_source", 10);
 
+                    // The user leaves for the VIP screen, so an earlier ad click that opened
+                    // nothing must not turn a quick return from there into a misclick.
+                    mIsAdClickPending = false;
+
                     goToActivity(intent);
                 }
             });
@@ -224,6 +239,10 @@
 
             @Override
             public void onClick(View view) {
+                // Remembered until the user is back, so that onResume can tell a return from the ad
+                // from any other return.
+                mIsAdClickPending = true;
+
                 // The tracker is notified only when mPlacementId parses as a decimal int.
                 try {
                     MopubImpressionDataProvider.getInstance().sendAdClickToPNDTracker(Integer.parseInt(mPlacementId), mBlockId);
@@ -307,12 +326,11 @@
 
     @Override
     protected void onPause() {
-        // A pause flips the flag. When it becomes true, the time of leaving is recorded.
-        isLeftFromApplication = !isLeftFromApplication;
-
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
+        // Every pause begins an absence, whatever caused it. onResume decides whether the ad was
+        // the cause, because the click may be reported only after this screen has been paused.
+        isLeftFromApplication = true;
+        // Time since boot is used because the wall clock can be changed during the absence.
+        mOnLeftTimestamp = SystemClock.elapsedRealtime();
 
         super.onPause();
     }
@@ -324,15 +342,27 @@
         // measure.
         if( !isLeftFromApplication ) return;
 
-        long nowTs = System.currentTimeMillis();
-        // Example: paused at 20000 and resumed at 23000 gives a diff of 3000, which is not over
-        // the limit, so a misclick is sent. Resumed at 23001 gives 3001, and nothing is sent.
-        long diff = (nowTs - mOnLeftTimestamp);
-        isLeftFromApplication = !isLeftFromApplication;
+        long awayMs = SystemClock.elapsedRealtime() - mOnLeftTimestamp;
+        boolean isAdClicked = mIsAdClickPending;
+
+        // The return uses up the click even when it was not a misclick. Otherwise a later short
+        // absence would be blamed on the same click.
+        isLeftFromApplication = false;
         mOnLeftTimestamp = 0;
-        if( diff <= MISCLICK_LIMIT_MS ) {
+        mIsAdClickPending = false;
+
+        if( isMisclick(isAdClicked, awayMs) ) {
             onMisclickStat();
         }
+    }
+
+    /**
+     * Tells whether an absence counts as a misclick on the ad. The limit itself is included.
+     * Example: after an ad click, 3000 ms away is a misclick and 3001 ms is not. Without an ad
+     * click, no absence is a misclick, however short it is.
+     */
+    static boolean isMisclick(boolean isAdClicked, long awayMs) {
+        return isAdClicked && awayMs <= MISCLICK_LIMIT_MS;
     }
 
     /**
